The "my care" tab in the mine screen never refreshes itself when the user comes back to it. Its resume hook checks whether the list is refreshing and then does nothing, so the list stays as it was until the user pulls down. Someone who followed or unfollowed people elsewhere, or who left the app in the background for a long time, sees stale data. The tab should reload the first page on resume once its data is older than a set interval. That interval should be adjustable and able to be turned off. Other screens should also be able to ask for a reload on the next resume.

The `onResume` override of `MineCareTab` calls `super.onResume()`. It then checks `refreshList != null` and `!refreshList.isRefreshing()`, and the inner block is empty. The checks only make sense if something was meant to happen there: reload the list when the tab comes back and no refresh is running. As it stands, the ways the list gets fresh data are the delayed message 103 sent from `loadData`, which the handler most likely turns into `requestFirstPage()`, and calls to `onRefresh`, from a manual pull-down or from `MineAty`. A user who leaves the screen and comes back minutes or hours later gets whatever `reloadFromCache` last put in `careList`.

Refreshing on every resume would be wasteful. `requestFirstPage` calls `MyCareDataSqlD.getInstance().reset()` and starts a network request each time. Tabs resume often, for example after a dialog or a short trip to another activity. So I want a staleness rule: the tab remembers when first-page data last arrived, and on resume it reloads only if that moment is at least a configurable interval in the past.

The natural place to note "data arrived" is `onResult`. Under the `!netbase.useFlag` and `getName().equals("GetMyCareNb")` checks, the `retryCount == 0` branch sends message 101 with the first-page result. Both `requestCarePage` paths construct `GetMyCareNb` with `0` in the fourth argument, while `loadNextPage` passes `1`. So this branch probably covers the initial load and pull-down refreshes, but not next-page loads. Loading page two does not make page one fresh, so that is the right boundary. `onCancel` does not touch the timestamp, so a failed request leaves the data counted as old.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, and that would either hide staleness or cause a reload on every resume. Elapsed realtime is monotonic and includes deep sleep, which is exactly "how long since we loaded". This needs an `android.os.SystemClock` import next to the existing `android.os` imports. `onResult` is probably called from the network side rather than the main thread, so the timestamp field is `volatile`.

A stored timestamp of `0L` means "never loaded successfully". In that case the staleness check returns false. The initial fetch belongs to the delayed 103 message from `loadData`. Without this rule, an `onResume` that lands inside those 10 ms would start a second request that the first one then cancels through `useFlag`. That would not break anything, but it is noise. The catch is that if the first load fails, resume will not retry on its own, and the user still has pull-down. The explicit mark described below also covers this.

The interval is the option. The default is five minutes, kept in a public constant so it can be referred to. A setter accepts milliseconds and clamps anything at or below zero to `0L`, which switches automatic refresh off. A getter goes with it. I keep this as instance state on the tab rather than a global preference, because nothing in this class reads settings today and the tab is built once by `MineAty` with `new MineCareTab(this)`.

Other screens change who the user cares about, and the tab cannot know about that from elapsed time alone. So I add a public method that marks the list stale. It sets a volatile boolean that the staleness check honours regardless of the timestamp and of the interval being disabled. The flag is cleared as soon as a resume acts on it, so one mark produces one reload. It is not cleared in `onResult`, because if the reload fails the mark is already used up and the timestamp still ages normally. Clearing on use is the simplest rule that cannot loop.

Logging out matters too. In `reloadFromCache`, the logged-out branch swaps `careList` for a new empty list. At that point the remembered timestamp belongs to the previous account. If it stayed, the next account could be treated as "fresh" for up to the interval, or a reload could fire while logged out. I reset the timestamp to `0L` in that branch. `requestFirstPage` itself already returns early when `YLQUtil.isLoggedIn` is false, so even a forced mark does nothing harmful while logged out.

Why not reuse `onRefresh` from `onResume`? `onRefresh` is the pull-down listener callback. It reloads from `SelmeRenUtil.loadTsData(523L, -1L, 0L)`, and when logged out it calls `refreshList.showMessage("")`, which is UI feedback meant for a gesture the user made. `requestFirstPage` builds a fresh `TSData` with `createTsData` and sets `syncCount = 0L`. That is the same start-from-scratch path the handler uses after `loadData`, and it fits an automatic reload better. It also calls `refreshList.setRefreshing()` through `requestCarePage`, so the list shows the spinner, and the existing `isRefreshing()` check stops a second resume from stacking another request.

For an example, take the default interval of 300000 ms, with the first page arriving when `elapsedRealtime` reads 1,000,000. Under the present lines, a resume at 1,200,000 and a resume at 1,400,000 both do nothing. Under the new lines, the first resume computes 1,200,000 − 1,000,000 = 200,000, which is below 300,000, so nothing happens. The second computes 400,000 ≥ 300,000 and calls `requestFirstPage()`. If some screen calls the stale-marking method before the first resume, that resume reloads immediately and clears the mark. With the interval set to 0 and no mark, neither resume reloads, which matches today's behaviour.

Nothing that callers use changes shape. `reloadFromCache`, `onRefresh`, `onResume`, the constructor and `requestFirstPage` keep their signatures. The only visible difference for `MineAty`'s existing `careTab.onResume()` call is that it may now start a first-page request when the data is stale. The handler and item click listener are untouched.

A test should pin down several things. Resume before any successful first page does not request. Resume just under the interval does not request, and resume at or beyond it does. A zero or negative interval disables time-based refresh but still honours an explicit mark. The mark is consumed by one resume. A next-page result does not move the timestamp, and a logged-out `reloadFromCache` clears it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wy.ylq.MineAty;
 import com.wy.ylq.R;
@@ -33,6 +34,15 @@
 	MineCareTab$MainAdapter adapter = null;
 	WYListItemDialog itemDialog = null;
 
+	// 回到页面时自动刷新的默认间隔（毫秒）
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// 自动刷新间隔，0 表示关闭按时间的自动刷新
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	// 最近一次首页数据成功返回的时间（elapsedRealtime），0 表示尚未成功加载
+	private volatile long lastRefreshTime = 0L;
+	// 其他页面要求下次回到本页时强制刷新
+	private volatile boolean refreshOnNextResume = false;
+
 	void cancelCare(CareDataShow cd) {
 		if (cd != null) {
 			if (!aty.isProgressShowing()) {
@@ -97,6 +107,24 @@
 	public MineCareTab(MineAty mineAty) {
 		super(mineAty);
 		handler = new MineCareTabHandler(MineCareTab.this, Looper.getMainLooper());
+	}
+
+	/**
+	 * 设置回到页面时自动刷新的间隔（毫秒），小于等于0时关闭按时间的自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		autoRefreshInterval = intervalMs > 0L ? intervalMs : 0L;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * 标记关注列表已过期，下次回到本页时重新加载首页
+	 */
+	public void markCareListStale() {
+		refreshOnNextResume = true;
 	}
 
 	@Override
@@ -144,6 +172,7 @@
 		if (!netbase.useFlag) { // 是最新请求
 			if (netbase.getName().equals("GetMyCareNb")) {
 				if (netbase.retryCount == 0) {
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					Message msg = handler.obtainMessage(101, object);
 					msg.sendToTarget();
 				} else {
@@ -186,8 +215,23 @@
 		super.onResume();
 		if (refreshList != null) {
 			if (!refreshList.isRefreshing()) {
-			}
-		}
+				if (isCareListStale()) {
+					refreshOnNextResume = false;
+					requestFirstPage();
+				}
+			}
+		}
+	}
+
+	// 数据是否需要在回到页面时重新加载
+	private boolean isCareListStale() {
+		if (refreshOnNextResume) {
+			return true;
+		}
+		if (autoRefreshInterval <= 0L || lastRefreshTime == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
 	}
 
 	public void reloadFromCache() {
@@ -197,6 +241,8 @@
 						activity.getUserData().userId);
 			} else {
 				careList = new ArrayList();
+				// 已退出登录，之前的刷新时间不再适用
+				lastRefreshTime = 0L;
 			}
 			adapter.notifyDataSetChanged();
 			activity.refreshUserInfo();
